Simplify how the main screen ties its tabs to their pages. Tab positions are currently written out as bare numbers in several places: the page mapping repeats each index to look up the title, lists tab 4 before tab 3, and depends on a cache with exactly five slots. Adding or reordering a tab means keeping all of these in step by hand, and a sixth title would crash when selected instead of falling back to showing its title. We want the tab order stated once, with no separate tab limit. The existing five tabs must behave as they do today.

The link between a tab and its page is spread over three things that have to agree. The cache is `arrayOfNulls<Fragment>(5)`, `createFragment` is a `when` over literal positions, and inside that `when` most branches repeat their own position to fetch a title, as in `0 -> HomeFragment.newInstance(titles[0])`. The position is already an argument, so the second number in each branch carries no information and can only be wrong. Moving a page means changing both numbers, and the compiler would not object if only one were changed.

The branches are also out of order, with 4 above 3, and the remark that `LearnFragment` takes no title sits above the `OurFragment` branch. None of that changes the result, but someone reading the mapping has to sort it mentally before comparing it with the titles. Since the real relationship is simply the order of the tabs, I want the code to express it as an order.

The fixed size has a more concrete cost. `createFragment` ends in `else -> null`, and `showTab` makes `tv_tab_title` visible when there is no fragment, so the intent is that a tab without a page displays its title. Yet positions 0 to 4 all have a branch, and position 5 fails on `fragments[position]` before `createFragment` is reached. The `else` branch is therefore never reached through `showTab`. The comment on the array records the limit of five titles, but the limit comes from the cache and not from anything the screen needs.

My approach is a list of builders, `pageBuilders`, in the same order as `main_tab_titles`. Each builder receives the title of its own tab, so no entry mentions an index, and `LearnFragment` just ignores the argument. I considered keeping the `when` and only reading `titles[position]` once at the top. That removes the doubled index but keeps the literal positions, and moving a page would still mean renumbering its neighbours. A list makes that a matter of moving one line.

For the cache I use a mutable map keyed by position instead of an array sized from the titles. An array would still hold nulls for unvisited tabs, which is why the hiding step has to filter with `it != null` and then write `it!!`. A map holds only pages that have been built, so `fragments.values` needs neither. The pages to hide now come in the order they were first visited instead of tab order, which should not matter, as they are all hidden in one transaction and the chosen page is excluded by the same identity check.

Taking position 3 on its first visit: today the lookup gives null, `createFragment(3)` calls `DatabaseNewFragment.newInstance(titles[3])`, and the result is stored in slot 3. With the list, the fourth builder receives `titles[3]` and its result is stored under key 3, so the page and title are the same, and a second visit reuses it. For position 5 with six titles, today the array access throws an index exception. Afterwards the map lookup gives null, `getOrNull(5)` gives null, nothing is cached, and the title becomes visible while the other added pages are hidden.

The builders are typed to return a non-null `Fragment`, which is probably what every `newInstance` already provides. Each runs only when its tab is first selected, so pages are still built lazily. The show-or-add step and the transaction are unaffected. The login screen opens this activity through `jumpActivity` and the start screen opens it by class, and neither path touches the mapping. The opening comment needs to stop promising exactly five tabs and say that titles and pages are matched by position.

A test should select each of the five positions and check the type of the page shown, since swapping two builders would compile without complaint. It should also return to an earlier tab and check that the same fragment instance comes back. A case with a title that has no page is worth having too, checking that `tv_tab_title` is visible with that text and that the previously shown page is hidden.

@@ -1,6 +1,7 @@
 /*
- * Hosts the five main tabs. Titles come from R.array.main_tab_titles, and each tab's fragment is
- * built on its first selection and cached in fragments. Selecting a tab hides the other added
+ * Hosts the main tabs. Titles come from R.array.main_tab_titles and pages from pageBuilders, the
+ * two matched by position. Each tab's fragment is built on its first selection and cached in
+ * fragments, so later visits reuse it. Selecting a tab hides the other added
  * fragments and shows or adds the chosen one in fl_container. A tab with no fragment shows its
  * title in tv_tab_title instead. The activity also listens for ForceOfflineEvent and returns to
  * login when it arrives.
@@ -44,10 +45,23 @@
     }
 
     private val titles by lazy { resources.getStringArray(R.array.main_tab_titles) }
+
     /**
-     * Five slots indexed by tab position, so main_tab_titles may hold at most five titles.
+     * Builds each tab's page, in the order of main_tab_titles. A builder is given its tab's title.
      */
-    private val fragments = arrayOfNulls<Fragment>(5)
+    private val pageBuilders = listOf<(String) -> Fragment>(
+        { HomeFragment.newInstance(it) },
+        // LearnFragment takes no title.
+        { LearnFragment.newInstance() },
+        { GrowUpFragment.newInstance(it) },
+        { DatabaseNewFragment.newInstance(it) },
+        { OurFragment.newInstance(it) }
+    )
+
+    /**
+     * The pages built so far, keyed by tab position.
+     */
+    private val fragments = mutableMapOf<Int, Fragment>()
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -70,28 +84,20 @@
      * A tab whose fragment is not in the build yet shows its title instead.
      */
     private fun showTab(position: Int) {
+        val tabTitle = titles[position]
         // Each fragment is built once per position, and a second visit reuses the cached one. A
-        // null from createFragment is not cached, so it is tried again on the next visit.
-        val fragment = fragments[position] ?: createFragment(position)?.also { fragments[position] = it }
-        tv_tab_title.text = titles[position]
+        // tab past the end of pageBuilders has no page, so fragment is null and nothing is cached.
+        val fragment = fragments[position]
+            ?: pageBuilders.getOrNull(position)?.invoke(tabTitle)?.also { fragments[position] = it }
+        tv_tab_title.text = tabTitle
         tv_tab_title.visibility = if (fragment == null) View.VISIBLE else View.GONE
         // Tabs are kept once added, and only shown or hidden, so each keeps its views and state.
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.filter { it != null && it.isAdded && it !== fragment }.forEach { transaction.hide(it!!) }
+        fragments.values.filter { it.isAdded && it !== fragment }.forEach { transaction.hide(it) }
         if (fragment != null) {
             if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fl_container, fragment)
         }
         transaction.commit()
-    }
-
-    private fun createFragment(position: Int): Fragment? = when (position) {
-        0 -> HomeFragment.newInstance(titles[0])
-        1 -> LearnFragment.newInstance()
-        2 -> GrowUpFragment.newInstance(titles[2])
-        // LearnFragment takes no title; the other pages get their tab's title.
-        4 -> OurFragment.newInstance(titles[4])
-        3 -> DatabaseNewFragment.newInstance(titles[3])
-        else -> null
     }
 
     /**
